The sales detail screen shows a record's IMEI and serial number, but there is no way to copy them. Staff who need these long identifiers for another app or a support message have to retype them, which is slow and error-prone. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied. An empty field should copy nothing.

The screen binds its TextViews in initSalesDetailUIComponent, and handleIntentData then fills them from the DetailOrderInfo in the "detail_data" extra. The IMEI and SN fields get info.productInfo.imei and info.productInfo.sn. Nothing else is done with those views. They are display-only, so the user can read the identifiers but cannot take them off the screen. These two fields are the hardest to retype: an IMEI is a long run of digits, and a single wrong digit makes it useless for lookups elsewhere.

The natural place to wire this up is initSalesDetailUIComponent. The views are bound there, and onCreate already calls it before handleIntentData. I want one small helper that takes a TextView and a label and installs a long-click listener, called for mImei and mSn. The listener reads the view's text when the press happens, not when it is registered. That matters because the listener goes in before handleIntentData sets the text. I could make the views selectable with setTextIsSelectable instead. But that brings up the selection handles on a short number, and it gives no clear "copied" moment. A single long-press that copies the whole value and shows a short Toast is simpler and clearer. I leave the other fields alone. Names, shop and dates are rarely pasted anywhere, and the request covers only the identifiers.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label. The screen already relies on getActionBar, so the API level needed for ClipData is already assumed. The new imports are ClipData, ClipboardManager, Context and Toast. The label is also used in the Toast, so the user sees "IMEI copied" or "SN copied".

Edge cases. If the intent had no "detail_data", or the sender left imei empty, the TextView text has length zero. In that case the listener returns false and copies nothing, so an empty clip never replaces what the user already had. If getSystemService returns null, the listener also returns false rather than throwing. Returning true on success consumes the long-press. setOnLongClickListener makes the view long-clickable on its own, so the layout needs no change. The result handling in setResultOK, the back key, the up button and the validFlag visibility logic stay as they are. A test should long-press the IMEI view on a screen loaded with a known record and check the clipboard's primary clip. It should also check that a long-press on an empty SN view returns false and leaves the clipboard unchanged.

Example: a record whose productInfo.imei is "861234567890123". Today a long-press on that row does nothing. With the new listener the clipboard holds "861234567890123" under the label "IMEI", and a short "IMEI copied" toast appears. For a screen opened without "detail_data", today a long-press also does nothing. Afterwards it still does nothing, because the text is empty and the listener returns false.

@@ -9,12 +9,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.cntermclient.R;
 import com.teltario.cntermclient.utils.Util;
@@ -73,10 +77,39 @@
     tv_effectiveness = (TextView) findViewById(R.id.tv_effectiveness);
     mUploadTime = (TextView) findViewById(R.id.detail_upload_time);
 
+    // The identifiers are long and error-prone to retype, so a long-press copies them.
+    bindCopyOnLongClick(mImei, "IMEI");
+    bindCopyOnLongClick(mSn, "SN");
+
     ActionBar actionBar = getActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  /**
+   * Lets the user long-press the view to copy its current text to the clipboard. The text is read
+   * at press time, so this may be called before handleIntentData fills the view. Nothing is copied
+   * while the view is empty.
+   */
+  private void bindCopyOnLongClick(final TextView view, final String label) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(SalesDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
